The booking screen keeps its pay-way numbering in two separate places. The click switch hard-codes 0 to 3 for the four pay rows, and the tick array in the selection helper must list its ticks in the same order. Reordering or adding a way of paying means keeping both in step by hand. The confirm button's branch also mixes every form check, with repeated toast boilerplate, into the click handler next to the posting. I want each row, its tick and its code defined together in one spot, and the form checks pulled out of the click handler. Messages, check order and the posted fields must stay exactly as they are.

Today `onViewClicked` has four near-identical cases, one each for `rlWallet`, `rlAliPay`, `rlWeChatPay` and `rlYlPay`. Each calls `pickPayWay` with a literal from 0 to 3. `pickPayWay` stores that number in `payWay` and then walks a local array `{ivBalance, ivAliPay, ivWeChatPay, iv5}`, selecting only the tick at that index. So the row-to-code mapping lives in the switch, and the code-to-tick mapping lives in the helper. A comment in the helper spells out the order so the two stay in step. Nothing in the code ties them together, and if they disagree the wrong tick lights up silently.

The fix I want is to make `pickPayWay` take the id of the tapped row instead of a number. Inside it, I put a row-id array `{R.id.rlWallet, R.id.rlAliPay, R.id.rlWeChatPay, R.id.rlYlPay}` beside the tick array, so the position in both arrays is the pay code. The loop selects the tick whose row id matches, clears the rest and stores the matching index in `payWay`. The switch then collapses to four stacked case labels that fall through to a single `pickPayWay(v.getId())`.

I compare ids rather than the row views themselves. The switch already works on `v.getId()`, and comparing ids does not depend on the bound `RelativeLayout` fields being the very objects the click listener hands over. That identity is probably true with the generated binding, but it isn't something this class needs to rely on. The `R.id` values are already used as case constants here, so reading them into an int array is plainly fine.

I considered keeping the numeric signature and only adding a lookup from id to index in the switch. That still leaves two arrays that must agree, just moved. Putting both arrays side by side in the one helper is what removes the coupling.

The second weakness is the `tvSure` branch. It runs the agreement check, the pay-way check and a six-field `isEmpty` chain inline, with two copies of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and then posts. I move the checks into a `formReady()` method that returns false at the first unmet condition. The order stays the same: agreement, pay way, then the chain. A small `toast(String)` helper replaces the repeated toast boilerplate. The case body becomes a guard, `if (!formReady()) return;`, followed by the same `postForm` call as now. I leave the posting inline on purpose. Those lines and their comment about pay codes being sent one higher are already clear, and moving them buys nothing.

Inside `formReady` the field chain stays a single `||` expression, negated, so short-circuiting is unchanged. The first empty field stops the chain and only its prompt appears, presumably shown by `isEmpty` itself as it is now. The comments about check order and one prompt per tap move along with the code. They stay true there.

Take a user who taps `rlAliPay`. Today the switch passes 1, `payWay` becomes 1 and `ivAliPay` alone is selected. Under the new lines, `pickPayWay(R.id.rlAliPay)` finds the id at index 1, so `ivAliPay` is selected, the other three ticks are cleared and `payWay` becomes 1. The post later carries `paytype:2` exactly as before. A tap on `rlYlPay` still yields index 3, selects `iv5` and posts `paytype:4`.

Now take an empty form with the agreement unticked and a tap on `tvSure`. Today the first `if` shows "请阅读并同意协议" and returns. Under the new lines, `formReady` shows the same text through `toast` and returns false, and the case returns before `postForm`. With the tick set, a pay way chosen and the date missing, both versions stop at the `tvDate` check and nothing is posted.

There is one edge that only exists in the new shape: an id passed to `pickPayWay` that matches none of the four rows. The loop would then clear every tick and leave `payWay` untouched. Only the four stacked cases call the helper, though, so this can't happen from the screen. Before, the equivalent out-of-range number would simply have selected nothing and still overwritten `payWay`. Neither case is reachable, so behaviour for real taps is identical.

The file header still describes the flow correctly: the four pay rows go to `pickPayWay`, and `tvSure` checks the tick, then `payWay`, then six fields before posting. The `ivAgree` comment saying `tvSure` reads the tick back with `isSelected` remains accurate, since `formReady` is called from that branch. The old comment about `payWay` being stored before the ticks are redrawn no longer fits and is replaced by one describing the paired arrays. A test should pin down that each of the four rows selects exactly its own tick and leaves the matching `payWay`. It should also pin down that the agreement toast still wins over the pay-way toast, and that a missing field blocks the post.

@@ -110,16 +110,19 @@
     /**
      * 选中一种支付方式，其余取消
      */
-    private void pickPayWay(int way) {
-        // payWay is stored before the ticks are redrawn, so the value tvSure checks always matches
-        // the last pay row tapped.
-        payWay = way;
-        // The array order is the code order: 0 ivBalance, 1 ivAliPay, 2 ivWeChatPay, and 3 iv5,
-        // used for rlYlPay. The loop selects only ticks[way], so tapping rlAliPay leaves index 1
-        // selected and clears the other three.
+    private void pickPayWay(int rowId) {
+        // Rows and ticks share one order, and the index is the pay code: 0 rlWallet with
+        // ivBalance, 1 rlAliPay with ivAliPay, 2 rlWeChatPay with ivWeChatPay, 3 rlYlPay with iv5.
+        // Only the tick of the tapped row is selected, and its index becomes payWay, so tapping
+        // rlAliPay leaves index 1 selected and clears the other three.
+        int[] rows = {R.id.rlWallet, R.id.rlAliPay, R.id.rlWeChatPay, R.id.rlYlPay};
         ImageView[] ticks = {ivBalance, ivAliPay, ivWeChatPay, iv5};
-        for (int k = 0; k < ticks.length; k++) {
-            ticks[k].setSelected(k == way);
+        for (int k = 0; k < rows.length; k++) {
+            boolean picked = rows[k] == rowId;
+            ticks[k].setSelected(picked);
+            if (picked) {
+                payWay = k;
+            }
         }
     }
 
@@ -137,6 +140,34 @@
         }
     };
 
+    /**
+     * 弹出一条短提示
+     */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 依次检查协议、支付方式和六个字段，第一个不满足的给出提示
+     */
+    private boolean formReady() {
+        // The checks run in this order: agreement, pay way, then fields. Each stops at the first
+        // failure with its own message, so an empty form with no tick shows only the agreement
+        // toast.
+        if (!ivAgree.isSelected()) {
+            toast("请阅读并同意协议");
+            return false;
+        }
+        if (payWay < 0) {
+            toast("请选择支付方式");
+            return false;
+        }
+        // tvDate is checked like the EditTexts, so a date must be present in it. The || chain
+        // stops at the first empty field, so only one prompt appears per tap.
+        return !(isEmpty(etName, "船名") || isEmpty(etSBM, "船舶识别码") || isEmpty(tvDate, "加油日期")
+                || isEmpty(etJYL, "加油量") || isEmpty(etPerName, "联系人") || isEmpty(etGkName, "公司名称"));
+    }
+
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rlDate:
@@ -146,16 +177,10 @@
                 open(VipCenterActivity.class);
                 break;
             case R.id.rlWallet:
-                pickPayWay(0);
-                break;
             case R.id.rlAliPay:
-                pickPayWay(1);
-                break;
             case R.id.rlWeChatPay:
-                pickPayWay(2);
-                break;
             case R.id.rlYlPay:
-                pickPayWay(3);
+                pickPayWay(v.getId());
                 break;
             case R.id.ivAgree:
                 // The tick's selected state is the only record of agreement, and tvSure reads it
@@ -172,21 +197,8 @@
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("where", "XY"));
                 break;
             case R.id.tvSure:
-                // The checks run in this order: agreement, pay way, then fields. Each stops at the
-                // first failure with its own message, so an empty form with no tick shows only the
-                // agreement toast.
-                if (!ivAgree.isSelected()) {
-                    Toast.makeText(this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (payWay < 0) {
-                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // tvDate is checked like the EditTexts, so a date must be present in it. The ||
-                // chain stops at the first empty field, so only one prompt appears per tap.
-                if (isEmpty(etName, "船名") || isEmpty(etSBM, "船舶识别码") || isEmpty(tvDate, "加油日期")
-                        || isEmpty(etJYL, "加油量") || isEmpty(etPerName, "联系人") || isEmpty(etGkName, "公司名称")) {
+                // formReady shows the prompt for the first unmet condition; nothing is posted then.
+                if (!formReady()) {
                     return;
                 }
                 // Pay codes are sent one higher than payWay: balance 0 goes as paytype:1, AliPay 1
